The scheduler cannot recognise its own node when the local host name resolves to an address the Elasticsearch node does not publish, such as a loopback address. That node is then never master and never runs its alerts. It should still be recognised by its real interface addresses.

Today getCurrentNodeID resolves InetAddress.getLocalHost() and returns the first node in the cluster snapshot whose getHostAddress() equals that address. If nothing matches, it returns "". On many hosts the host name maps to 127.0.0.1 or 127.0.1.1, while the node publishes its LAN address. So no node matches. isMaster is then false. The slave path passes "" to fetchAlertDefinitions, which adds a nodeID term filter for "", so it probably gets no definitions. The node sits idle even though it is plainly in the cluster.

I keep the existing getLocalHost comparison as the first pass, so any host where it already works keeps exactly the node id it gets today. Only when that pass finds nothing do I gather the host addresses of every local NetworkInterface and run a second pass over the snapshot. That pass returns the first node whose published address is in that set. I could replace the first pass with the interface set, but that could pick a different node when several Elasticsearch nodes share one machine. Keeping the old pass first avoids that. The early return when getLocalHost throws stays as it is, so the fallback only covers the case where the lookup succeeds but matches nothing.

For edge cases: NetworkInterface.getNetworkInterfaces() may return null, so the loop checks for that. A SocketException is logged as a warning and gives "", the same result as a failed match today. A node without a host address simply fails the set lookup. IPv6 text forms from the interfaces may carry a scope suffix and so may not equal what the node publishes. In that case those addresses just do not match, which is no worse than now. The change needs imports for NetworkInterface, SocketException, Enumeration, HashSet and Set.

Example: getLocalHost gives 127.0.1.1, the node publishes 10.0.0.5, and eth0 carries 10.0.0.5. Today the result is "". With the fallback it is that node's id. If getLocalHost already gives 10.0.0.5, the first pass returns the same id as before. A test should pin both cases and the SocketException path.

@@ -17,12 +17,17 @@
 import com.ibm.mobile.analytics.server.node.elasticsearch.NodeManager;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.elasticsearch.action.admin.cluster.state.ClusterStateRequest;
@@ -220,6 +225,32 @@
 				return nodeId;
 		}
 
+		// The local host name may resolve to an address the node does not publish (for example a
+		// loopback address), so fall back to the addresses of every local network interface.
+		Set<String> interfaceAddresses = new HashSet<String>();
+		try
+		{
+			for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces != null
+					&& interfaces.hasMoreElements();)
+			{
+				for (Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses(); addresses
+						.hasMoreElements();)
+					interfaceAddresses.add(addresses.nextElement().getHostAddress());
+			}
+		}
+		catch (SocketException e)
+		{
+			logger.warning("Unable to list local network interfaces: " + e.getMessage());
+			return "";
+		}
+
+		for (Iterator<String> iterator = nodes.getNodes().keysIt(); iterator.hasNext();)
+		{
+			String nodeId = iterator.next();
+			if (interfaceAddresses.contains(nodes.get(nodeId).getHostAddress()))
+				return nodeId;
+		}
+
 		return "";
 	}
 
